The 21-day schedule of a level lives in one hard-coded condition. A level can tell whether a day is a rest day, and that is all. It cannot say how many days it has, whether a day number belongs to it at all, how many real workout days it holds, which workout a given day is, what the next workout day is, or how many workouts are left.

Screens that show progress or jump to the next workout have to re-derive all of this themselves. The level should answer these schedule questions from one place. Existing rest-day answers must not change.

Today the level's schedule knowledge is a single expression in `isRestDay`: `day == 5 || day == 10 || day == 14 || day == 18`. The comment above it says these are the rest days of the 21-day levels. The number 21 only appears in that comment, and the four rest days exist only as literals inside the condition.

So anything that needs the shape of the level beyond a yes/no for one day has nothing to ask. The workout screen calls `level.isRestDay(day)`, and the shortcut code passes a "next day" worked out elsewhere. A progress display of the form "workout N of M", a "next workout" jump, or a check that a stored day is still inside the level would each have to repeat 21 and the rest-day list. Those copies would drift from the model the first time the schedule is touched.

I want the level itself to own its schedule. The first step is to lift the two facts out of the condition. The day count becomes a public constant, `DAY_COUNT = 21`, so callers that work with day numbers can use it directly. The rest days become a private, ascending `int[] REST_DAYS = {5, 10, 14, 18}`. The array stays private so nobody can mutate the shared table. Instead `getRestDays()` hands out a copy via `Arrays.copyOf`, which needs a `java.util.Arrays` import. `getDayCount()` sits next to the other getters for callers that would rather ask the instance.

Both are static. Realm ignores static fields, so the stored schema and the JSON form are untouched. Nothing about `name`, `training`, `externalId` or `plans` changes, and the server still sees exactly the same payload.

`isRestDay` keeps its signature and its exact results. It now loops over `REST_DAYS` and returns true on a match. For every int input the answer is identical to the old condition: 5, 10, 14 and 18 give true, and everything else gives false, including 0, negatives and 22. That matters because the workout screen branches on it. Its comment stays accurate as it stands.

The new questions are answered by a small set of instance methods built on these two facts:

- `isValidDay(day)` is true for 1 through `DAY_COUNT`.
- `getWorkoutDayCount()` is `DAY_COUNT - REST_DAYS.length`, which is 17.
- `getWorkoutDayNumber(day)` gives the 1-based position of a workout day among workout days, and 0 for rest days or out-of-range days.
- `getNextWorkoutDay(day)` gives the first workout day strictly after `day`, or 0 when none remains.
- `getRemainingWorkoutDays(day)` counts the workout days strictly after `day`.

I make them instance methods rather than static helpers because `isRestDay` already is one and callers hold a `Level`. If a level ever gets its own schedule, the call sites will not need to move.

I considered deriving rest days from the stored plans, since rest days carry only the 'rest' exercise. That would make these answers depend on plans being loaded and on how a plan marks itself as rest. It would also change `isRestDay`'s behaviour for levels whose plans are incomplete. The fixed table is what the code uses today, so the new questions should agree with it rather than contradict it.

Some concrete values, given the four rest days:

- `getWorkoutDayNumber(6)` is 5, because days 1–4 are workouts and day 5 is rest.
- `getWorkoutDayNumber(21)` is 17, and `getWorkoutDayNumber(5)` is 0.
- `getNextWorkoutDay(4)` skips the rest day and gives 6. `getNextWorkoutDay(18)` gives 19, `getNextWorkoutDay(21)` gives 0, and `getNextWorkoutDay(0)` gives 1.
- `getRemainingWorkoutDays(0)` is 17. `getRemainingWorkoutDays(4)` is 13: 17 workouts minus the four already done. `getRemainingWorkoutDays(21)` is 0.

Before this change none of these had an answer on the model at all. Only `isRestDay(5) == true` and `isRestDay(6) == false` could be asked, and those two stay the same.

For edge cases I deliberately avoid computing a start of `day + 1`. With `Integer.MAX_VALUE` that would overflow into a negative start and the loop would run from the bottom of the int range. Instead both forward-looking methods loop `d` from 1 to `DAY_COUNT` and filter on `d > day`. Any huge day then yields 0, and any day below 1 behaves like "before the level starts". `getWorkoutDayNumber` rejects invalid and rest days before counting, so it never reports a position for a day that is not a workout. Returning 0 as the "none" value fits the file's style, where 0 already means "no price" and "no external id".

No callers have to change. Every existing getter and setter keeps its name and result. `getNextKey` and the JSON annotations are unaffected, and the new public constant and methods are purely additive. Later, the code that computes the next day for shortcuts and the progress views can move onto these methods, but that is separate work.

A test should pin down four things. First, `isRestDay` for each day from 0 to 22 matches the old four-value condition. Second, `getWorkoutDayCount()` equals the count of days in 1..21 for which `isRestDay` is false. Third, `getWorkoutDayNumber` is strictly increasing over workout days, ends at 17 on day 21, and is 0 on rest days and out-of-range days. Fourth, `getNextWorkoutDay` never returns a rest day, returns 0 at and after 21, and does not overflow for `Integer.MAX_VALUE`. The test should also check that changing the array returned by `getRestDays()` does not affect a later `isRestDay` call.

@@ -13,7 +13,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+
 public class Level extends RealmObject {
+
+    /**
+     * Number of days in a level, rest days included.
+     */
+    public static final int DAY_COUNT = 21;
+
+    /**
+     * Rest days of a level in ascending order; their only plan is the 'rest' exercise.
+     */
+    private static final int[] REST_DAYS = {5, 10, 14, 18};
 
     @PrimaryKey
     private int id;
@@ -73,6 +85,8 @@
     public Training getTraining() { return this.training; }
     public int getExternalId() { return this.externalId; }
     public RealmList<Plan> getPlans() { return this.plans; }
+    public int getDayCount() { return DAY_COUNT; }
+    public int[] getRestDays() { return Arrays.copyOf(REST_DAYS, REST_DAYS.length); }
 
     /**
      * Own and random levels show their stored name; the built-in ones resolve it as a string
@@ -91,7 +105,68 @@
      * exercise.
      */
     public boolean isRestDay(int day) {
-        return day == 5 || day == 10 || day == 14 || day == 18;
+        for (int restDay : REST_DAYS) {
+            if (restDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the day lies within the level, from 1 to DAY_COUNT.
+     */
+    public boolean isValidDay(int day) {
+        return day >= 1 && day <= DAY_COUNT;
+    }
+
+    /**
+     * Number of days with real exercises, rest days left out.
+     */
+    public int getWorkoutDayCount() {
+        return DAY_COUNT - REST_DAYS.length;
+    }
+
+    /**
+     * Position of the day among the workout days, counting from 1; 0 for rest days and days
+     * outside the level.
+     */
+    public int getWorkoutDayNumber(int day) {
+        if (!isValidDay(day) || isRestDay(day)) {
+            return 0;
+        }
+        int number = 0;
+        for (int d = 1; d <= day; d++) {
+            if (!isRestDay(d)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * First workout day after the given one; 0 once the level has none left.
+     */
+    public int getNextWorkoutDay(int day) {
+        for (int d = 1; d <= DAY_COUNT; d++) {
+            if (d > day && !isRestDay(d)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Workout days still ahead once the given day is done.
+     */
+    public int getRemainingWorkoutDays(int day) {
+        int remaining = 0;
+        for (int d = 1; d <= DAY_COUNT; d++) {
+            if (d > day && !isRestDay(d)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public void setName(String name) { this.name = name; }
